The news grid always downloads and shows each post's first picture. On a slow or metered connection that costs data and time for people who only want to skim headlines, and there is no way to turn it off. The grid should be able to switch into a titles-only mode. In that mode no pictures are fetched and the picture area is hidden. Switching back should bring the pictures back. Cells already on screen should follow the switch at once, without a picture from a cancelled or earlier load appearing afterwards. Images stay on by default, so the screen looks the same until someone turns them off.

Today getView picks one of two paths for the picture. If PostImg is null or empty, it cancels any display task still running on the recycled ImageView and clears its drawable. Otherwise it splits PostImg on ";" and hands the first piece to ImageLoader.displayImage with the shared options from ImageLoaderUtil. The title is then set and coloured by ReadDao. Nothing in the adapter lets a caller stop the image work, so every bound cell with a PostImg starts a network load.

The screen that creates the adapter builds it with just the activity as context and then calls setList with the posts. Whatever I add must leave that path alone. Images must stay on by default, and the constructor and setList must keep their signatures and behaviour.

The option is a boolean field, showImages, initialised to true. A public setter and getter come with it. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way setList already refreshes the grid. That rebinds every visible cell, so the switch takes effect immediately instead of only on cells that scroll into view later.

In getView the mode check has to come first, ahead of the existing null-or-empty test. When images are off, the cell must not call displayImage at all, since avoiding the download is the point. It also has to deal with a load that may already be in flight for that ImageView from before the switch. If that load were left running, it could finish after the rebind and put a picture into a view that is supposed to be blank. The existing no-image branch already handles this case: it calls cancelDisplayTask and then setImageDrawable(null). The text-only branch needs exactly the same pair, so I pull those two calls into a small private helper, clearImage. Both branches use it, and the cancel-then-clear order cannot drift between them.

After clearing, the text-only branch sets the ImageView to View.GONE. View is already imported for convertView. I choose GONE over INVISIBLE so the picture area does not take up room. The cell is then probably just the title, which is what a headlines-only mode should look like. That depends on the adapter_news layout letting the title move into the freed space, which I still have to check on a device. With INVISIBLE the cell would keep an empty block the size of the picture, which looks like a failed load rather than a chosen mode.

Because the view can now be GONE, every other path must set it back to View.VISIBLE. Convert views are recycled. A cell hidden in text-only mode and later reused after images are switched back on would otherwise stay collapsed, even though displayImage runs on it. So the no-image branch and the display branch each set VISIBLE on every bind. This follows the existing comment about title colours: both colours are set on every bind because a recycled cell keeps the state of the post it showed before. Visibility is the same kind of leftover state, and I add a short comment saying so.

For a post without a picture while images are on, the cell stays VISIBLE but empty, exactly as today. I keep that behaviour rather than collapsing it. Otherwise posts with and without pictures would produce cells of different heights in the same grid, and the no-image case would look like the titles-only mode even though the user has not chosen it.

Take PostImg equal to "a.jpg;b.jpg". Today the cell loads "a.jpg" into a visible ImageView. With showImages left at true, the result is the same: the view is set VISIBLE and displayImage gets "a.jpg" with the same options. After setShowImages(false), the same post never reaches displayImage. Any pending task on that ImageView is cancelled, its drawable becomes null, and it is GONE, so only the title shows with its read or unread colour.

Now take PostImg as null. Today the task is cancelled and the drawable cleared. With images on, the new code does the same and also makes sure the view is VISIBLE. With images off, it takes the text-only branch, which also cancels and clears but then hides the view. The title colouring through ReadDao runs after all of this and is untouched in every mode. mReadDao is still created lazily on the first bind.

I considered keeping the picture and only skipping the network, for example by reading images from cache alone. The adapter only has the shared display options from ImageLoaderUtil. Building different options here would copy configuration that probably lives in that helper, and a cache-only mode is a different feature from the one asked for. A plain on/off flag fits what the adapter already does and needs no new dependency. I also considered taking the flag through a second constructor. The setter is enough, though: the caller can set it right after construction or whenever a setting changes, and the existing construction stays valid.

The class comment and the header comment both say each cell shows the first image. I amend both to mention the titles-only mode so they stay true. The javadoc on the new field states that the default is on, which is why the existing screen keeps its behaviour. Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder and the title handling stay as they are.

A test should check the following. With the default setting, a bound cell for "a.jpg;b.jpg" asks the loader to display "a.jpg" and its ImageView is VISIBLE. After setShowImages(false), rebinding the same position makes no display call, cancels the task on that ImageView, leaves it without a drawable, and marks it GONE. Rebinding a convert view that was hidden, after setShowImages(true), makes it VISIBLE again and loads the picture. Calling the setter with the current value does not trigger a data-set-changed notification. Throughout, the title text and its colour for read and unread posts must be the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Grid cells are filled from a list of PostBean set through setList; each cell loads the first
  * image URL, shows the title, and colours it by whether ReadDao has the post recorded as read.
+ * With setShowImages(false) the grid turns text-only: no image is loaded and the image view is
+ * hidden, which saves data on slow or metered connections.
  */
 package com.alvovik.hb.view.adapter;
 
@@ -21,12 +23,18 @@
 import java.util.List;
 
 /**
- * News grid: each cell shows the post's first image and its title.
+ * News grid: each cell shows the post's first image and its title, or only the title while
+ * images are switched off.
  */
 public class NewsGvAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<PostBean> list;
+	/**
+	 * Whether cells load and show the post's first image. On by default, so a new adapter
+	 * behaves as before until setShowImages(false) is called.
+	 */
+	private boolean showImages = true;
 	/**
 	 * Created on the first getView and kept for the adapter's life.
 	 */
@@ -39,6 +47,22 @@
 	public void setList(List<PostBean> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the grid between showing images and showing titles only. Cells already on screen
+	 * are rebound at once; nothing happens if the value does not change.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -71,13 +95,21 @@
 		}
 
 		PostBean mPostBean = list.get(position);
-		// PostImg may hold several ";"-separated URLs; the cell shows the first.
-		if (mPostBean.PostImg == null || mPostBean.PostImg.length() == 0) {
+		// Visibility is set on every bind, since a recycled cell keeps whatever the last mode or
+		// post left on it.
+		if (!showImages) {
+			// Text-only mode: nothing is fetched, and a load started before the switch is
+			// cancelled so it cannot fill the hidden view later.
+			clearImage(vh.iv_img);
+			vh.iv_img.setVisibility(View.GONE);
+		} else if (mPostBean.PostImg == null || mPostBean.PostImg.length() == 0) {
 			// With no image, a load still running for a recycled cell is cancelled and its old
 			// picture cleared, so it cannot show another post's image.
-			ImageLoader.getInstance().cancelDisplayTask(vh.iv_img);
-			vh.iv_img.setImageDrawable(null);
+			vh.iv_img.setVisibility(View.VISIBLE);
+			clearImage(vh.iv_img);
 		} else {
+			vh.iv_img.setVisibility(View.VISIBLE);
+			// PostImg may hold several ";"-separated URLs; the cell shows the first.
 			// For "a.jpg;b.jpg" the split gives "a.jpg" first, and that is the one loaded.
 			ImageLoader.getInstance().displayImage(mPostBean.PostImg.split(";")[0], vh.iv_img, ImageLoaderUtil.getImageLoaderUtilInstance().options);
 		}
@@ -97,6 +129,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Cancels any load still running for the view and drops its picture, so a recycled or
+	 * hidden cell cannot later show an image it no longer should.
+	 */
+	private void clearImage(ImageView iv) {
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageDrawable(null);
+	}
+
 	class ViewHolder {
 		ImageView iv_img;
 		TextView tv_title;
